MeetingLimits carries the speaker and participant caps and the large flag, but it cannot say which meeting size suits a given head count. Anyone who needs that must compare the raw fields by hand, and must remember that the normal size has no speaker cap and that the large size may be switched off. Let the limits themselves give the caps of a size, say whether a meeting fits it, and give the smallest size that fits, or null when none does. Caps are inclusive, and the large flag governs the large size only. Existing construction and fields must keep working.

The class is a plain holder today. It exposes two speaker caps, three participant caps and one boolean, and the constructor copies its six arguments into those fields. Its header comment describes storage and equality and nothing else. The numbers only mean something when a meeting is measured against them, and that rule has no home here. The fields leave it to each reader to work out.

The rule is easy to get slightly wrong. There are three participant caps but only two speaker caps, so a reader looking for a normal speaker cap finds none and has to decide what that means. The flag largeAllowed has to be consulted before the two large caps mean anything, and nothing in the types says so. With five public ints of similar name, comparing speakers against a participant cap compiles just as well as the right comparison. I know that fetchMeetingLimits in MatrixRoomService builds one of these and hands it back as a nullable value, so the answer is probably worked out somewhere further on, and it is better given by the object that owns the numbers.

I want a small vocabulary for the sizes first, so a nested enum Size with NORMAL, LARGE and XLARGE goes at the top of the class. Nesting it keeps it beside the caps it refers to. The order of the constants matters, because the search for the smallest size walks them as declared, and I say so in its comment so that nobody sorts them later. On top of that come maxParticipants and maxSpeakers, which turn a size into a cap, then fits, which applies both caps and the flag, and finally smallestSizeFor.

One alternative is a single method with a chain of comparisons on the raw fields. It would be shorter, but a screen that wants to show the cap of the chosen size would still have to map the size back to a field by hand. Another is to restructure the six fields into one small object per size. That would be tidier in isolation, but the fields are public and the constructor is positional, so it would disturb code that reads or builds the object now. Adding methods leaves the constructor call in MatrixRoomService compiling and storing exactly what it stores today.

For the normal size, maxSpeakers returns normalMaxParticipants. The class has no separate figure, and the sensible reading is that everybody in a normal meeting may speak, so the participant cap is the only bound. Speakers are counted among the participants, which I state in the comment on fits. Returning something like Integer.MAX_VALUE would also let the check pass, but it would be a silly number to show to a user, whereas the participant cap is true as it stands.

The flag needs care. Its name and the header comment both speak of the large size alone, so I let it rule out LARGE and leave XLARGE bounded by its own two caps. The consequence is that a meeting too big for normal can land on XLARGE while large is switched off. Whether the server means the flag more broadly still has to be checked, but widening it here would be a guess beyond what the field says, so I write the narrow meaning down next to the field.

Take limits built with 20, 30, 25, 100, 500 and true. For 60 participants and 10 speakers the present class offers only the six values, and the reader must notice that 60 exceeds 25, that large is allowed, and that 60 and 10 lie within 100 and 20. With the new methods smallestSizeFor(60, 10) gives LARGE. With 25 speakers instead, the large speaker cap of 20 is exceeded and the answer becomes XLARGE, since 25 is within 30. If the flag is false, the first question also gives XLARGE.

The edges follow from inclusive comparisons. Exactly 25 participants still fit NORMAL and 26 do not, while 501 fit nothing and give null. I prefer null to falling back on XLARGE, because a caller would otherwise set up a meeting that breaks its limits, and fetchMeetingLimits already uses a nullable result on the Kotlin side. A cap of zero needs no special case, since any positive count exceeds it. Passing a null size to either cap method fails at the switch instead of quietly picking a cap.

Tests should pin each participant cap at its value and one above it, a meeting pushed up a size by speakers alone, the flag switched off with a count that large would otherwise take, and the null result above the xlarge caps. One more should check that maxSpeakers for NORMAL equals the normal participant cap. The new methods only read final fields and add no state, so the object stays immutable and the header's statement about equality over six fields remains true. That header does need a sentence on the new role, because it would otherwise describe only half of the class.

@@ -2,16 +2,25 @@
  * Immutable value object holding speaker caps for the large and xlarge sizes, participant caps for
  * normal, large and xlarge sizes, and a flag for whether the large size is allowed. Two instances
  * are equal only when all six fields match, and hashCode folds the same six fields in the same
- * order, so the two stay consistent.
+ * order, so the two stay consistent. The limits also answer which size suits a meeting: they give
+ * the caps of each size, tell whether a head count fits it, and find the smallest size that does.
  */
 package unnamed;
 
 public final class MeetingLimits {
+    /** Meeting sizes from smallest to largest; smallestSizeFor relies on this order. */
+    public enum Size {
+        NORMAL,
+        LARGE,
+        XLARGE
+    }
+
     public final int largeMaxSpeakers;
     public final int xlargeMaxSpeakers;
     public final int normalMaxParticipants;
     public final int largeMaxParticipants;
     public final int xlargeMaxParticipants;
+    /** Governs the large size alone; the xlarge size is bounded only by its own caps. */
     public final boolean largeAllowed;
 
     /**
@@ -26,6 +35,33 @@
         this.largeMaxParticipants = i4;
         this.xlargeMaxParticipants = i5;
         this.largeAllowed = z;
+    }
+
+    /** Returns the highest number of participants, speakers included, that the size can hold. */
+    public final int maxParticipants(Size size) {
+        switch (size) {
+            case NORMAL:
+                return this.normalMaxParticipants;
+            case LARGE:
+                return this.largeMaxParticipants;
+            default:
+                return this.xlargeMaxParticipants;
+        }
+    }
+
+    /**
+     * Returns the highest number of speakers for the size. The normal size has no speaker cap of
+     * its own, so there every participant may speak.
+     */
+    public final int maxSpeakers(Size size) {
+        switch (size) {
+            case NORMAL:
+                return this.normalMaxParticipants;
+            case LARGE:
+                return this.largeMaxSpeakers;
+            default:
+                return this.xlargeMaxSpeakers;
+        }
     }
 
     /**
@@ -85,4 +121,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether a meeting may be held in the given size. Both caps are inclusive, and speakers
+     * are counted among the participants.
+     */
+    public final boolean fits(Size size, int participants, int speakers) {
+        if (size == Size.LARGE && !this.largeAllowed) {
+            return false;
+        }
+        return participants <= maxParticipants(size) && speakers <= maxSpeakers(size);
+    }
+
+    /** Returns the smallest size the meeting fits, or null when it exceeds every usable size. */
+    public final Size smallestSizeFor(int participants, int speakers) {
+        for (Size size : Size.values()) {
+            if (fits(size, participants, speakers)) {
+                return size;
+            }
+        }
+        return null;
+    }
 }
